The sampling-rate screen shows only the chosen rate, such as "48,000 Hz", and gives no hint of what that choice costs. The recorder writes uncompressed PCM to external storage, so a higher rate fills the card much faster. Someone picking a rate cannot tell how long they can actually record. The summary should also show a rough estimate of the recording time that still fits in the free space, assuming 16-bit mono PCM. The estimate should be current each time the screen comes back to the foreground. When storage is not mounted, the summary should show only the rate, as it does today.

Today the sampling-rate summary is a plain label. setSettings reads KEY_SAMPLING_RATE with a default of "48000" and runs a chain of six string comparisons. Each comparison calls mListSamplingRate.setSummary with a fixed text such as "22,050 Hz". onSharedPreferenceChanged holds an identical copy of that chain and applies it to the new value. A comment there admits that a new rate has to be added in both places. Nothing in either copy says anything about storage, even though the class already exposes SD_PATH for the external storage directory and this is a PCM recorder whose file size grows linearly with the rate.

The useful extra is the rate followed by an estimate of how long a recording at that rate fits in the free space. I need three inputs: the free bytes, the rate and the bytes per sample. The free bytes come from android.os.StatFs on SD_PATH, taken as available blocks times block size. I cast to long before multiplying so a large card cannot overflow an int. The rate is the stored string, parsed only after it has matched one of the six known values, so Integer.parseInt cannot throw. For bytes per sample I assume 16-bit mono, which is 2 bytes. The recorder's real channel count is probably not available to this screen, so I label the number as an estimate in both the wording and a comment. I keep the assumption in one named constant so it is easy to correct later.

The obvious shortcut is to append the estimate in both copies of the chain. That would double the duplication the existing comment already complains about, and each of the six branches would need its own estimate call. Instead I pull the value-to-text mapping into one static helper, samplingRateLabel. It returns the label, or null for a value outside the six. A second helper, updateSamplingRateSummary, combines that label with the estimate and sets the summary. setSettings and onSharedPreferenceChanged both call that one method. This is what makes the feature fit cleanly, and as a side effect a new rate only has to be added in one place. I rewrite the onSharedPreferenceChanged comment to say that, because as written it would become false.

I keep one existing behaviour on purpose. Any string outside the six listed rates leaves the summary unchanged. The helper returns early when the label is null, so that still holds. It also covers the "null" fallback that onSharedPreferenceChanged passes to getString, since "null" matches no label and so the summary is not touched. The edit-title branch and its ON/OFF rule stay exactly as they are.

Storage can be absent or unreadable. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the estimate helper returns null and the summary is just the label, so that case looks as it does today. StatFs throws IllegalArgumentException for a path it cannot stat, and I catch that and also return null. Environment is already imported, so only StatFs and java.util.Locale are new imports. I format with Locale.US so the digits are plain ASCII whatever the device locale is. That matches the fixed, English-style labels the file already uses, such as "48,000 Hz" and "ON".

Here is a worked example. Take 1,073,741,824 free bytes and a stored "44100". The byte rate is 44100 × 2 = 88,200 per second. Integer division gives 12,173 seconds, which is 3 hours and 1,373 seconds, or 3 h 22 min. Today the summary reads "44,100 Hz". It will read "44,100 Hz (about 3 h 22 min left)". With the same space and "8000", the byte rate is 16,000, giving 67,108 seconds. That is 18 h with 2,308 seconds left over, so 38 min, and the summary becomes "8,000 Hz (about 18 h 38 min left)". With nothing stored, the default "48000" gives "48,000 Hz" plus its estimate. Without mounted storage, the summary stays "48,000 Hz".

The divisor can never be zero. updateSamplingRateSummary only reaches the estimate after a non-null label, and every labelled rate is at least 8000, so the byte rate is at least 16,000. Minutes are padded with %02d, so five minutes shows as "05". A nearly full card gives "about 0 h 00 min left", which is an honest answer.

Free space changes while the app is in use, because recordings are made from the main screen and the user then comes back to settings. Computing the estimate only in onCreate and on preference change would leave it stale. So onResume also recomputes it from mPref, after mAd.start(). onResume always follows onCreate, so mPref and mListSamplingRate are set by then. The first resume therefore computes the estimate twice, once in setSettings and once in onResume. A single StatFs call is cheap enough that I prefer this to adding special-case logic.

The setSettings comment currently promises that an unset value gives "48,000 Hz" and that "22050" shows "22,050 Hz". Those texts are now only the start of the summary, so I reword the comment. It now says the label is followed by the estimate, and that unknown strings still leave the summary unchanged.

Callers are unaffected in their signatures. MainActivity only starts the activity by class. The Robolectric test builds it with setup(), which runs onCreate and onResume. Under Robolectric the storage state and StatFs results come from shadows, probably either unmounted or zero-sized. Either way the new code yields a label with or without a "0 h 00 min" estimate and does not throw. The mapping helper and the estimate helper are private, and no public name or stored preference value changes.

I do not change what is stored. KEY_SAMPLING_RATE still holds the same strings, and the recorder still reads them as before. Only the summary text that this screen displays changes.

A test should pin down the mapping helper first: all six stored strings map to their labels, and an unknown value yields null, leaving the previous summary in place. It should then check the arithmetic with a fixed free-space figure. With the 1 GiB and 44100 example, the result should be "about 3 h 22 min left". It should also check that an unmounted state yields exactly the bare label. Finally, changing the preference to "16000" through the shared preferences should update the summary through the listener path. The summary should start with "16,000 Hz".

The comment in onSharedPreferenceChanged will now point at the single mapping helper. The class-level description still holds, since the activity still keeps each list's summary in step with the stored value at creation and on every change.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import mediba.ad.sdk.android.openx.MasAdView;
+
+import java.util.Locale;
 
 public class SettingsActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener {
 	private MasAdView mAd = null;
@@ -29,6 +32,10 @@
 	private SharedPreferences mPref;
 	private static final String KEY_SAMPLING_RATE = "key_sampling_rate";
 	private static final String KEY_EDIT_TITLE = "key_edit_title";
+	/**
+	 * Bytes written per sample for the recording time estimate, assuming 16-bit mono PCM.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
 	ListPreference mListSamplingRate;
 	ListPreference mListEditTitle;
 	
@@ -68,6 +75,9 @@
 	protected void onResume() {
 		super.onResume();
 		mAd.start();
+		// Free space may have changed while the screen was in the background, so the recording
+		// time estimate in the sampling rate summary is recomputed.
+		updateSamplingRateSummary(mPref.getString(KEY_SAMPLING_RATE, "48000"));
 	}
 	
 	@Override
@@ -91,22 +101,11 @@
 	}
 	
 	public void setSettings() {
-		// With no stored value this defaults to "48000", giving "48,000 Hz"; for example, a stored
-		// "22050" shows "22,050 Hz", and any string outside the six listed leaves the summary
-		// unchanged.
+		// With no stored value this defaults to "48000", giving "48,000 Hz" followed by the
+		// estimated recording time left; for example, a stored "22050" shows "22,050 Hz (about
+		// ...)", and any string outside the six listed leaves the summary unchanged.
 		String samplingRateString = mPref.getString(KEY_SAMPLING_RATE, "48000");
-		if("8000".equals(samplingRateString))
-        	mListSamplingRate.setSummary("8,000 Hz");
-        else if("11025".equals(samplingRateString))
-        	mListSamplingRate.setSummary("11,025 Hz");
-        else if("16000".equals(samplingRateString))
-        	mListSamplingRate.setSummary("16,000 Hz");
-        else if("22050".equals(samplingRateString))
-        	mListSamplingRate.setSummary("22,050 Hz");
-        else if("44100".equals(samplingRateString))
-        	mListSamplingRate.setSummary("44,100 Hz");
-        else if("48000".equals(samplingRateString))
-        	mListSamplingRate.setSummary("48,000 Hz");
+		updateSamplingRateSummary(samplingRateString);
 		
 		// Only "1" shows ON, so an unset value, which defaults to "0", shows OFF.
 		String editTitleString = mPref.getString(KEY_EDIT_TITLE, "0");
@@ -121,20 +120,9 @@
 		// Changes to keys other than the two below are ignored.
 		String str = prefs.getString(key, "null");
 		if(key.equals(KEY_SAMPLING_RATE)){
-			// This uses the same value-to-text mapping as setSettings, so a new rate must be added
-			// in both places.
-			if("8000".equals(str))
-	        	mListSamplingRate.setSummary("8,000 Hz");
-	        else if("11025".equals(str))
-	        	mListSamplingRate.setSummary("11,025 Hz");
-	        else if("16000".equals(str))
-	        	mListSamplingRate.setSummary("16,000 Hz");
-	        else if("22050".equals(str))
-	        	mListSamplingRate.setSummary("22,050 Hz");
-	        else if("44100".equals(str))
-	        	mListSamplingRate.setSummary("44,100 Hz");
-	        else if("48000".equals(str))
-	        	mListSamplingRate.setSummary("48,000 Hz");
+			// Shares the value-to-text mapping with setSettings, so a new rate only needs to be
+			// added to samplingRateLabel.
+			updateSamplingRateSummary(str);
 		}
 		else if(key.equals(KEY_EDIT_TITLE)){
 			// Matches the ON/OFF rule in setSettings, where any value except "1" shows OFF.
@@ -144,4 +132,58 @@
 				mListEditTitle.setSummary("OFF");
 		}
 	}
+
+	/**
+	 * Returns the display text for a stored sampling rate, or null if the value is not one of
+	 * the six rates offered in the list.
+	 */
+	private static String samplingRateLabel(String value) {
+		if("8000".equals(value))
+			return "8,000 Hz";
+		else if("11025".equals(value))
+			return "11,025 Hz";
+		else if("16000".equals(value))
+			return "16,000 Hz";
+		else if("22050".equals(value))
+			return "22,050 Hz";
+		else if("44100".equals(value))
+			return "44,100 Hz";
+		else if("48000".equals(value))
+			return "48,000 Hz";
+		return null;
+	}
+
+	/**
+	 * Sets the sampling rate summary to the rate followed by an estimate of how long a recording
+	 * at that rate fits into the free space on external storage. An unknown value leaves the
+	 * summary unchanged, and the estimate is left out when storage is not available.
+	 */
+	private void updateSamplingRateSummary(String value) {
+		String label = samplingRateLabel(value);
+		if(label == null)
+			return;
+		String remaining = remainingTimeText(Integer.parseInt(value));
+		if(remaining == null)
+			mListSamplingRate.setSummary(label);
+		else
+			mListSamplingRate.setSummary(label + " (" + remaining + ")");
+	}
+
+	/**
+	 * Estimates the recording time that fits into the free space under SD_PATH, assuming
+	 * uncompressed 16-bit mono PCM. Returns null when external storage is unavailable.
+	 */
+	private static String remainingTimeText(int samplingRate) {
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		long freeBytes;
+		try {
+			StatFs stat = new StatFs(SD_PATH);
+			freeBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		long seconds = freeBytes / ((long) samplingRate * BYTES_PER_SAMPLE);
+		return String.format(Locale.US, "about %d h %02d min left", seconds / 3600, (seconds % 3600) / 60);
+	}
 }
